When the user taps the get-code button, the page locks the button and the number field and runs a 61-second countdown, whether or not the SMS code request works. If the request fails with a network error, or the server answers with an error state, a toast appears, but the user still has to wait out the whole countdown. During that time they can neither retry nor fix a mistyped number.

A failed code request should end the countdown at once and unlock the button and the number field. A successful request should keep the same countdown timing and labels as today, and closing the page must still stop the countdown.

Today a tap on the get-code button queues the code request through getYanZhengMa. It then clears isClickable, greys the button text, disables et_new_phone_num and starts a worker thread. That thread sleeps one second before each handler.sendEmptyMessage(i), for i from 60 down to 0. The Handler subclass writes "Ns后重新获取" into the button for each message, and at 0 it restores the flag, the field and the label "获取验证码". The only way to stop the thread early is the interrupt in onDestroy.

The code request's callbacks know nothing about this countdown. onFailure only shows "网络错误". onSuccess parses the state field and, if it contains "err", only shows "获取验证码失败". In both cases no code was sent, yet the button stays grey and the number field stays disabled until message 0 arrives 61 seconds after the tap. A user who made a typo in the number sees the failure toast and then has to wait a full minute before correcting it. A user on a flaky connection cannot retry either. The comment in onClick even admits that the lock starts whether or not the request later succeeds.

The missing piece is a way to end the countdown early from the main thread. With the current structure, that means interrupting the worker thread from the callback. The interrupt also has a race. If the thread has just woken from Thread.sleep and is about to call sendEmptyMessage, the interrupt does not stop that one send. A stray message then arrives after the UI has been reset and overwrites the restored "获取验证码" label with a seconds value. I would also have to clear already-queued messages and keep the thread field and the handler in step. That is a lot of coordination for a countdown that only ever touches views.

So I would drop the worker thread and drive the countdown from the main thread. A Runnable posted with handler.postDelayed does one step per second and reposts itself. A plain int secondsLeft holds the state, with -1 meaning no countdown runs. Everything then happens on one thread: the ticks, the HTTP callbacks (AsyncHttpResponseHandler delivers on the thread that created it, here the main thread) and onDestroy. Cancelling becomes a single handler.removeCallbacks(countDownTick), with no window in which a stale update can slip through. The handler field keeps its name and stays package-private. It becomes a plain Handler, because there are no messages to handle any more, and the android.os.Message import goes away.

I would also pull the lock and unlock steps into two methods, because there are now several ways to end a countdown. startCountDown clears any pending step, clears isClickable, greys the text, disables the number field, sets secondsLeft to 60 and posts the first step one second later. stopCountDown removes the pending step, sets secondsLeft to -1, sets isClickable to true, re-enables the field, restores the dark text colour and sets the label back to "获取验证码". The unlock is the same work that handleMessage did at 0. The tick shows the current value, decrements it and reposts while secondsLeft is above 0, and calls stopCountDown once it reaches 0.

The timing has to match what users see today. Take a successful request tapped at t=0. Under the present lines, message 60 arrives at 1 s and shows "60s后重新获取", message 1 arrives at 60 s, and message 0 at 61 s briefly sets "0s后重新获取" before resetting the label and unlocking. Under the new lines the first step runs at 1 s with secondsLeft 60 and shows "60s后重新获取". The step at 60 s shows "1s后重新获取" and leaves secondsLeft at 0. The step at 61 s finds 0 and calls stopCountDown. The visible labels and the unlock moment are the same. The only difference is that the "0s" label, which was overwritten in the same message anyway, is no longer written.

Now a failed request. Suppose the server replies with a state containing "err" about two seconds after the tap. Today the toast shows, the button reads "59s后重新获取" or so, and it keeps counting down until 61 s. With the change, the "err" branch calls stopCountDown right after its toast. The pending step is removed, the label returns to "获取验证码" immediately, the button text turns dark again and the number field can be edited. onFailure does the same after its "网络错误" toast.

One case I leave alone on purpose is a reply that is not JSON or has no state field. There a JSONException is caught and nothing is shown. Such a reply does not prove that the code was not sent, so I keep the countdown running in that case and say so in the comment there. Unlocking would let the user request a second code while the first may already be on its way.

stopCountDown returns early when secondsLeft is below 0. This matters for late callbacks. If the user leaves the page while the request is in flight, onDestroy removes the pending step and sets secondsLeft to -1. A failure reply that arrives afterwards then only shows its toast, as today, and does not touch the views of a finished page. A failure that somehow arrives after the countdown already ended naturally is ignored in the same way.

A stale failure from an earlier request could in principle cut short a newer countdown. A new countdown can only start after the previous one has run its 61 seconds or been stopped by that request's own failure. The client timeout set in onCreate is 30 seconds. So overlapping requests are probably impossible in practice unless the library's retries stretch a request past the countdown, and I do not add request tracking for that.

In onClick I call startCountDown before getYanZhengMa rather than after. Both run synchronously on the main thread, and the response callbacks cannot run until onClick returns, so the order does not change behaviour. Locking first simply reads more naturally, and it guarantees that secondsLeft is already 60 whenever a callback might call stopCountDown. The change-mode check that the new number differs from the old one stays in front of both calls, as does the isClickable gate. startCountDown clears that gate, so repeated taps during the countdown still do nothing.

Unlocking sets isClickable to true without re-running AbStrUtil.isMobileNo. I accept that because the number field was disabled for the whole countdown, so it still holds the number that passed the gate when the user tapped. The old handler did the same at 0.

Several comments become false and have to be mended. The file header describes a thread and an interrupt in onDestroy. The onClick comment says the flag is only set again at 0, and the other one says the countdown starts regardless of the request's outcome. The Javadoc on the thread field describes the thread, and the one on the old handler describes msg.what. onDestroy now removes the pending step and resets secondsLeft instead of interrupting a thread.

A test would pin down four behaviours. After a tap, the first label "60s后重新获取" appears one second later. The button and the field unlock at 61 s with the label "获取验证码". A simulated onFailure, or an "err" state, unlocks immediately, and no later tick changes the label. After onDestroy, a failure callback leaves the views untouched and no further steps run. With a Robolectric-style looper that can be advanced in time, all four can be asserted on the button text, the field's enabled state and whether another tap starts a new countdown.

@@ -2,15 +2,15 @@
  * Changes or confirms the user's phone number. The isIdentify intent extra picks the mode: change
  * mode shows the old number and requires a different new one, while the other mode confirms a
  * number prefilled from the intent. A text watcher enables the get-code button only for input that
- * AbStrUtil.isMobileNo accepts. Tapping the button requests an SMS code, locks the number field
- * and starts a thread that counts from 60 down to 0 through a Handler, which unlocks everything at
- * 0. The save button posts the number and code, and onDestroy interrupts any running countdown.
+ * AbStrUtil.isMobileNo accepts. Tapping the button locks the number field, requests an SMS code
+ * and counts from 60 down to 0 through steps posted to a Handler, unlocking everything at 0 or as
+ * soon as the code request fails. The save button posts the number and code, and onDestroy drops
+ * any pending countdown step.
  */
 package com.health.doctor_6p.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -200,7 +200,7 @@
         switch (v.getId()) {
             case R.id.btn_get_yan_zheng_ma:
                 // Taps while the flag is false do nothing. This covers the whole countdown,
-                // because the flag is cleared below and only set again at 0.
+                // because startCountDown clears the flag and only stopCountDown sets it again.
                 if (isClickable) {
                     if (getIntent().getBooleanExtra("isIdentify", false)) {
                         // Only change mode compares the numbers: the shown old number against the
@@ -210,35 +210,10 @@
                             break;
                         }
                     }
-                    // The request is only queued here, so the lock and countdown start whether or
-                    // not the code request later succeeds.
+                    // The button and number field are locked before the request is queued. If the
+                    // request fails, getYanZhengMa ends the countdown early so the user can retry.
+                    startCountDown();
                     getYanZhengMa();
-                    isClickable = false;
-                    btn_get_yan_zheng_ma.setTextColor(getResources().getColor(R.color.gray_light));
-                    // The number field stays locked until the countdown ends, so the code is saved
-                    // with the number it was sent to.
-                    et_new_phone_num.setEnabled(false);
-                    thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each pass sleeps one second before posting. For example, 60 arrives
-                            // after 1 s and 0 after 61 s, giving 61 messages in all.
-                            for (int i = 60; i >= 0; i--) {
-                                try {
-                                    Thread.sleep(1000);
-                                    // The Handler was created with the activity on the main
-                                    // thread, so its updates run there rather than on this worker
-                                    // thread.
-                                    handler.sendEmptyMessage(i);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    // stop the countdown once interrupted in onDestroy
-                                    return;
-                                }
-                            }
-                        }
-                    });
-                    thread.start();
                 }
                 break;
             // Only emptiness is checked before saving. The number is sent as typed and the code
@@ -256,18 +231,63 @@
     }
 
     /**
-     * Holds the latest countdown thread. A new one starts only while isClickable is true, and the
-     * flag stays false until that countdown reaches 0.
-     */
-    private Thread thread;
+     * Seconds left in the resend countdown, or -1 while no countdown runs. It is only read and
+     * written on the main thread.
+     */
+    private int secondsLeft = -1;
+
+    /**
+     * One countdown step, posted through handler once a second. For example, 60 shows after 1 s,
+     * 1 after 60 s, and the button unlocks after 61 s.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                btn_get_yan_zheng_ma.setText(secondsLeft + "s后重新获取");
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                stopCountDown();
+            }
+        }
+    };
+
+    /**
+     * Locks the get-code button and the number field and starts the countdown. The number field
+     * stays locked until the countdown ends, so the code is saved with the number it was sent to.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(countDownTick);
+        isClickable = false;
+        btn_get_yan_zheng_ma.setTextColor(getResources().getColor(R.color.gray_light));
+        et_new_phone_num.setEnabled(false);
+        secondsLeft = 60;
+        handler.postDelayed(countDownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it reached 0 or the code request failed, and unlocks the button
+     * and the number field. Calling it while no countdown runs does nothing.
+     */
+    private void stopCountDown() {
+        if (secondsLeft < 0) {
+            return;
+        }
+        handler.removeCallbacks(countDownTick);
+        secondsLeft = -1;
+        isClickable = true;
+        et_new_phone_num.setEnabled(true);
+        btn_get_yan_zheng_ma.setTextColor(getResources().getColor(R.color.light_black));
+        btn_get_yan_zheng_ma.setText("获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
-        // Interrupting wakes the sleeping thread, which then returns, so no countdown messages
-        // reach a destroyed page.
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
-        }
+        // Dropping the pending step means no countdown update reaches a destroyed page, and a
+        // late failure reply then leaves the views alone.
+        handler.removeCallbacks(countDownTick);
+        secondsLeft = -1;
         super.onDestroy();
     }
 
@@ -345,11 +365,14 @@
                 String result = new String(responseBody);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // If the reply is not JSON or has no state field, a JSONException is caught
-                    // and no toast is shown.
+                    // If the reply is not JSON or has no state field, a JSONException is caught,
+                    // no toast is shown and the countdown keeps running, since the code may still
+                    // have been sent.
                     codeState = object.getString("state");
                     if (codeState.contains("err")) {
                         Toast.makeText(ChangePhoneNumActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                        // No code was sent, so the user may correct the number or retry at once.
+                        stopCountDown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -362,25 +385,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(ChangePhoneNumActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                stopCountDown();
             }
         });
 
     }
 
     /**
-     * msg.what is the seconds left. For example, 45 shows "45s后重新获取", and at 0 the label resets
-     * and the button and number field are enabled again.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            btn_get_yan_zheng_ma.setText(msg.what + "s后重新获取");
-            if (msg.what == 0) {
-                isClickable = true;
-                et_new_phone_num.setEnabled(true);
-                btn_get_yan_zheng_ma.setTextColor(getResources().getColor(R.color.light_black));
-                btn_get_yan_zheng_ma.setText("获取验证码");
-            }
-        }
-    };
+     * Created with the activity on the main thread, so the countdown steps posted to it run there,
+     * alongside the request callbacks that may stop them.
+     */
+    Handler handler = new Handler();
 }
